The settings screen builds three picker dialogs: font size, PSI update frequency and PSI alert level. Each repeats the same twenty-line block that picks a dark Holo, light Holo or default theme and adds the same do-nothing "OK" button. Only the title and content view differ. The copies can drift apart, and any new setting dialog would need another copy. The PSI code also keeps extra final copies of its dialogs just so the click listeners can use them. I want all setting dialogs built one way, with exactly the theme, title, content and OK button they get today.

Right now the fragment builds three dialogs in onViewCreated, and each one is built the same way. It checks whether Build.VERSION.SDK_INT is greater than ICE_CREAM_SANDWICH. If it is, it checks bNightMode and calls the AlertDialog.Builder constructor with either THEME_HOLO_DARK or THEME_HOLO_LIGHT. If it is not, it calls the plain constructor. All three branches then chain setTitle, setView and setPositiveButton("OK", okListener).create(). Three dialogs times three branches gives nine nearly identical builder chains. Only two things change between dialogs: the title resource (font_size_setting, setting_update_freq, setting_alert_level) and the inflated view (layoutFontSize, layout, layoutAlertLvl).

The duplication has side effects. okListener is a local declared near the top of onViewCreated only so the three blocks can share it. Its comment explains that the button only closes the dialog because each picker saves its own value. That explanation belongs with the dialog construction, not floating above the font size section. In the PSI branch, updateFreqDialog and alertLvlDialog start as null and are assigned inside the if/else, so they are not effectively final. The code then copies them into updateFreqDialog1 and alertLvlDialog1, and a comment says the copy exists only so the anonymous click listener can capture the dialog. That is a workaround for the shape of the code, not something the screen needs.

I want one private method that takes a title resource id and a content view and returns the created AlertDialog. Inside it, the version and night-mode decision happens once and produces a Builder. One shared chain then sets the title, the view and the OK button and calls create(). Each call site becomes a single line. The two PSI dialogs can be declared final and initialised directly, so the listeners capture them without the copies.

Here is why it has this shape and not another. One option is to compute a theme int and pass it to a single constructor call, but the fallback branch exists because the two-argument constructor is not used on older versions. So the three-way choice has to stay, and the method keeps it as it is. Another option is to return the Builder and let each caller finish the chain. That only helps if the callers differ after setView, and none do, so returning the created dialog is simpler. A third option is to keep okListener as a local and pass it in, but it is always the same empty listener. It fits inside the method, next to the comment that says why it does nothing.

The exact behaviour has to stay the same, so I compare the paths. Take a device at API level 16 with night mode on. Today the font size block takes the first branch, sees bNightMode true, and builds with THEME_HOLO_DARK, title font_size_setting, view layoutFontSize and an "OK" button whose onClick is empty. With the method, createSettingDialog(R.string.font_size_setting, layoutFontSize) makes the same comparison (16 > 14), reads the same flag, constructs the same themed Builder and applies the same title, view and button. Now take an API 14 device. The comparison is false, so today all three dialogs use the plain constructor, and the method picks the plain constructor as well. The night-mode flag never matters there, as before.

bNightMode is a Boolean read once in onCreateView. The old blocks unboxed it with if (bNightMode), and the method does the same. It is set before onViewCreated runs, so nothing new can be null here. The method also runs only from onViewCreated, so getActivity() is available exactly where the inline code used it.

The OK button changes in one small way. Today one listener instance is shared by all three dialogs. With the method, each dialog gets its own empty anonymous listener. Nothing compares these listeners, and they have no state, so pressing OK still just dismisses the dialog through the default button handling. The pickers' own listeners have already written the value, as the comment says.

The font size dialog is stored in the field dialogFontSize, which is declared as Dialog. The method returns AlertDialog, a subclass, so the assignment works and the field's type stays as it is. That keeps the Dialog import in use. DialogInterface is still needed because the method builds the OnClickListener, so no import changes.

In the PSI branch, the update frequency dialog becomes a final local assigned from the method. The click listener calls updateFreqDialog.show() directly, so the final copy and its comment go. The alert level dialog changes the same way: alertLvlListener calls alertLvlDialog.show(), and alertLvlDialog1 goes. The null checks on vUpdateFreq and vAlertLvl, and the checkbox handler that attaches and detaches updateListener and alertLvlListener, still refer to the same listener objects. The enable and disable logic for the alert toggle does not change.

The shared comment needs a new home. The note above okListener says the positive button only closes the dialog because each picker already saved its value. The note above the font size builder says the Holo theme follows night mode and older versions get the default theme. Both describe the method now, so they move into its Javadoc. The first one would also be misleading if it stayed above the font size section with no listener under it. The class comment says the picker dialogs are built up front and only shown on tap. That stays true, because every dialog is still created in onViewCreated and shown from a click listener.

No public name, preference key or stored value changes. setAlarm and cancelAlarm are untouched, and so is everything the pickers write through PsiSetting or prefsEditor. The new method is private, so nothing outside the fragment can depend on it.

Edge cases are few because the logic is the same. The content views are inflated before the method is called, as today. The font size RadioGroup and the NumberPickers are still found inside those views after the dialog is created, and the pickers are set up later in the same order, so their listeners and initial values don't change. If a build lacks the "topnewssg" id, only the font size dialog is built, as today.

A test should create the fragment with night mode off and then on, on a platform above ICE_CREAM_SANDWICH. It should check that the font size dialog has the font_size_setting title, the expected Holo theme and a single positive button labelled "OK". It should also check that pressing OK dismisses the dialog without changing the stored FONT_SIZE. In a build with "topnewssg" in the application id, it should check that tapping the update frequency and alert level rows shows dialogs with their titles. After the alert checkbox is unchecked, the same taps should open nothing, which confirms the checkbox handler still detaches the listeners.

@@ -152,35 +152,9 @@
 			}
 		});
 		
-		// The positive button only closes the dialog; each picker's own listener has already saved
-		// the value as the user changed it.
-		final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		};
-
 		// Font size
 		View layoutFontSize = getActivity().getLayoutInflater().inflate(R.layout.popup_font_size, null);
-		// Dark or light Holo theme follows the night-mode flag; older versions get the default
-		// dialog theme.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			if (bNightMode) {
-				dialogFontSize = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
-					.setTitle(R.string.font_size_setting)
-					.setView(layoutFontSize)
-					.setPositiveButton("OK", okListener).create();
-			} else {
-				dialogFontSize = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
-					.setTitle(R.string.font_size_setting)
-					.setView(layoutFontSize)
-					.setPositiveButton("OK", okListener).create();
-			}
-		} else {
-			dialogFontSize = new AlertDialog.Builder(getActivity())
-			.setTitle(R.string.font_size_setting)
-			.setView(layoutFontSize)
-			.setPositiveButton("OK", okListener).create();
-		}
+		dialogFontSize = createSettingDialog(R.string.font_size_setting, layoutFontSize);
 		// The listener saves on every check, including the programmatic check made just before the
 		// dialog is shown, which rewrites the value already stored.
 		fontSizeRadios = (RadioGroup) layoutFontSize.findViewById(R.id.radioGroup_fontSize);
@@ -276,25 +250,7 @@
 			((RelativeLayout) rootView.findViewById(R.id.notify_update)).setVisibility(View.VISIBLE);
 			final View layout = getActivity().getLayoutInflater().inflate(R.layout.popup_update_freq, null);
 
-			AlertDialog updateFreqDialog = null;
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				if (bNightMode) {
-					updateFreqDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
-						.setTitle(R.string.setting_update_freq)
-						.setView(layout)
-						.setPositiveButton("OK", okListener).create();
-				} else {
-					updateFreqDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
-						.setTitle(R.string.setting_update_freq)
-						.setView(layout)
-						.setPositiveButton("OK", okListener).create();
-				}
-			} else {
-				updateFreqDialog = new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.setting_update_freq)
-				.setView(layout)
-				.setPositiveButton("OK", okListener).create();
-			}
+			final AlertDialog updateFreqDialog = createSettingDialog(R.string.setting_update_freq, layout);
 			// The label index is the frequency index: position 0 to 6 here matches cases 0 to 6 in
 			// setAlarm.
 			final String[] updateFreqLabels = {"15 mins", "30 mins", "1 hour", "2 hours", "4 hours", "Half day", "Every day" };
@@ -324,13 +280,11 @@
 
 			final RelativeLayout vUpdateFreq = (RelativeLayout) rootView.findViewById(R.id.notify_update);
 
-			// A final copy is needed so the anonymous click listener can capture the dialog.
-			final AlertDialog updateFreqDialog1 = updateFreqDialog;
 			final View.OnClickListener updateListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					updateFreqDialog1.show();
+					updateFreqDialog.show();
 				}
 			};
 			// The null check keeps a layout without this row from causing a crash.
@@ -342,25 +296,7 @@
 			((RelativeLayout) rootView.findViewById(R.id.alert_level))
 					.setVisibility(View.VISIBLE);
 			final View layoutAlertLvl = getActivity().getLayoutInflater().inflate(R.layout.popup_alert_level, null);
-			AlertDialog alertLvlDialog = null;
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				if (bNightMode) {
-					alertLvlDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK)
-						.setTitle(R.string.setting_alert_level)
-						.setView(layoutAlertLvl)
-						.setPositiveButton("OK", okListener).create();
-				} else {
-					alertLvlDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
-						.setTitle(R.string.setting_alert_level)
-						.setView(layoutAlertLvl)
-						.setPositiveButton("OK", okListener).create();
-				}
-			} else {
-				alertLvlDialog = new AlertDialog.Builder(getActivity())
-				.setTitle(R.string.setting_alert_level)
-				.setView(layoutAlertLvl)
-				.setPositiveButton("OK", okListener).create();
-			}
+			final AlertDialog alertLvlDialog = createSettingDialog(R.string.setting_alert_level, layoutAlertLvl);
 			// Builds 31 labels, "0" to "300" in steps of 10, so the picker position times 10 is
 			// the level.
 			final List<String> alertLevel = new ArrayList<String>();
@@ -398,12 +334,11 @@
 
 			final RelativeLayout vAlertLvl = (RelativeLayout) rootView.findViewById(R.id.alert_level);
 
-			final AlertDialog alertLvlDialog1 = alertLvlDialog;
 			final View.OnClickListener alertLvlListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					alertLvlDialog1.show();
+					alertLvlDialog.show();
 				}
 			};
 			if (vAlertLvl != null) {
@@ -466,6 +401,31 @@
 	}
 	
 	/**
+	 * Builds a setting dialog with the given title and content view and a single "OK" button.
+	 * The positive button only closes the dialog; each picker's own listener has already saved
+	 * the value as the user changed it. Dark or light Holo theme follows the night-mode flag;
+	 * older versions get the default dialog theme.
+	 */
+	private AlertDialog createSettingDialog(int titleId, View content) {
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			if (bNightMode) {
+				builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK);
+			} else {
+				builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
+			}
+		} else {
+			builder = new AlertDialog.Builder(getActivity());
+		}
+		return builder.setTitle(titleId)
+				.setView(content)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create();
+	}
+	
+	/**
 	 * Dims the four PSI labels when alerts are off and restores the default text colour when on,
 	 * using the night-mode colours when that mode is active. It is called only inside the PSI
 	 * branch, where those views are assigned.
